Requests to close the promotion panel are handled unevenly today. Tapping the close button or the top area while the panel is sliding in still reports the close event, but the panel stays open. A back press at that moment is swallowed and does nothing. A second close tap while the panel is already sliding out starts another slide-out and another background fade, and reports the close event again. An instant hide can also leave queued steps behind, and those can later hide a panel that has just been shown again.

The wanted outcome:
- A close asked for during the slide-in happens as soon as the slide-in ends.
- Repeated requests while a close is running or waiting are ignored, and each honoured close reports the event once.
- An instant hide leaves nothing queued behind it.

The panel's animation bookkeeping rests on two booleans, mIsShowing and mIsDismissing. show() sets mIsShowing and posts MSG_SHOW_PROMOTION_END after SHOW_TIME. The handler clears the flag when that message arrives. dismiss() sets mIsDismissing, starts the fade-out ramp and the scroll-in, and posts MSG_DISSMISS_PROMOTION after DISS_TIME - 100. That message hides the view and clears the flag. The flags are only consulted in two places, and they are consulted inconsistently. That inconsistency is the root of the problem.

First, dismiss() checks only !mIsShowing. It never looks at mIsDismissing. So a second dismiss() while one is running starts a second smoothScrollIn, a second chain of MSG_CHANGE_BG_ALPHA_IN ticks and a second MSG_DISSMISS_PROMOTION. Take a close tap at 0 ms and another at 100 ms. Both chains subtract 20 from the shared mInAlphaTime every 20 ms, so the fade runs at double speed. Once the counter reaches zero, the chain that sees it first resets it to DISS_TIME and stops. The other chain then reads 500, sets the alpha back to 255 and keeps ramping down from the top. The view itself is hidden twice, at 400 ms and again at 500 ms.

Second, close() calls dismiss() and then reports event 20016 unconditionally. A tap on the close button or on the top area during the 900 ms show animation hits the !mIsShowing guard, so nothing moves. The global view event handler is still told the panel closed, and the panel stays on screen. Every tap during a dismiss reports the event again.

Third, onBackKeyDown skips close() while either flag is set and still consumes the key. A back press 300 ms into the show therefore does nothing at all. The user has to press again after the animation ends. The fragment routes its back key through onBackKeyDown, so this is the path an ordinary user hits.

Fourth, dismissWithoutAni hides the view but says in its own comment that it leaves the flags, counters and queued messages alone. Suppose it is called in the middle of a dismiss and show() follows quickly. show() passes its visibility check because the view is now invisible, and it makes the panel visible again. Then the stale MSG_DISSMISS_PROMOTION arrives and hides the freshly shown panel. The same applies to the fade-out ramp's tail. The view is hidden at 400 ms but the ramp runs until about 500 ms. A show() in that window would run the fade-in and the fade-out chains against the same background.

I want one explicit state instead of two flags that are half-checked. I use int constants, matching the MSG_ constants the class already uses: STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_DISMISSING. The transitions are as follows. show() enters STATE_SHOWING. MSG_SHOW_PROMOTION_END moves to STATE_SHOWN. Starting a dismiss enters STATE_DISMISSING. MSG_DISSMISS_PROMOTION returns to STATE_HIDDEN, and so does dismissWithoutAni. Next to it sits mDismissPending, which records a dismiss asked for during STATE_SHOWING. When MSG_SHOW_PROMOTION_END finds mDismissPending set, it clears it and starts the dismiss right away. I considered interrupting the show animation instead. However, the scroll layout only offers smoothScrollOut and smoothScrollIn with a height and a duration. Reversing a half-finished scroll would mean guessing its current offset. Deferring until the show completes is the only option that keeps the geometry exactly as today.

The dismiss logic splits into two private pieces. requestDismiss() decides what a request means. When the view is visible, it defers the dismiss in STATE_SHOWING, ignores the request in STATE_DISMISSING, and otherwise starts the dismiss. It returns whether this call actually started or deferred a dismiss. A second request while one is already pending returns false. startDismiss() holds the animation code that used to live inline in dismiss(), so both the direct path and the deferred path from the handler run the same steps. The public dismiss() keeps its void signature and simply delegates. Focus is still released on every call, as the existing comment promises, including when the request is deferred or ignored.

close() uses the boolean to report event 20016 only when a close really took effect. A caller can notice this: the event handler no longer gets duplicate close events from repeated taps, and it no longer gets an event for a tap that leaves the panel open. The event now always matches a panel that actually goes away. The one difference in timing is that a close during the show is reported at the tap, while the slide-out begins when the show ends.

onBackKeyDown can now call close() whenever the panel is visible, because close() itself sorts out deferral and duplicates. It still returns true in that case, so the host keeps not acting on the key. Consider a back press 300 ms into a show. Today the key is consumed and nothing else happens. With the new lines the key is consumed, the event is reported once, and at 900 ms the dismiss starts. The panel is then hidden at 1300 ms. A second back press at 500 ms finds mDismissPending already set, reports nothing, and is still consumed.

The fade ramps need a reset point so that two chains never share a counter. A helper stops both ramps by removing MSG_CHANGE_BG_ALPHA_IN and MSG_CHANGE_BG_ALPHA_OUT, then puts mInAlphaTime back to DISS_TIME and mOutAlphaTime back to 0. startDismiss() calls it before changeBackAlphaIn(), so the fade-out always starts from the top of its range exactly as the first dismiss does today. show() calls it too, and it also removes any leftover MSG_SHOW_PROMOTION_END and MSG_DISSMISS_PROMOTION. It then sets the background alpha to 0 before the view becomes visible, and clears mDismissPending. A second helper wraps the null-checked setAlpha call that the handler already repeats. I do not set alpha inside the stop helper itself. Doing so in startDismiss would flash the background to transparent just before the first fade-out tick sets it to about 244.

dismissWithoutAni becomes a true reset. It removes both end messages, stops the ramps, clears the scroll layout's animation if the layout exists, zeroes the background alpha, and returns to STATE_HIDDEN with no pending dismiss. Only then does it hide the view and drop focus as before. The class comment and its own comment describe the old flags and the old leftover behaviour, so both are rewritten. So are the comments in show(), onBackKeyDown, close() and the end-message handling that mention mIsShowing, mIsDismissing or skipped closes.

Some edge cases need checking. The fade-in reaches full opacity after mAlphaShowTime, which is 600 ms, well before the 900 ms show ends. So a deferred dismiss never overlaps a running fade-in, though the stop helper would cover it anyway. A visible view in STATE_HIDDEN can only arise if something outside this class made it visible. That case still dismisses, because the new check excludes only STATE_SHOWING and STATE_DISMISSING, which matches what the old !mIsShowing guard allowed. The handler's mFragment null check still drops everything after onDestroy, and I leave onDestroy as it is.

A test with a paused main looper should pin these down. A close at 300 ms into a show reports exactly one event and makes the view invisible after the clock advances past 1300 ms. Two closes during a dismiss produce one event and leave mInAlphaTime back at DISS_TIME once the ramp finishes. Calling dismissWithoutAni mid-dismiss and then show() must leave the panel visible after the old 400 ms mark has passed.

@@ -3,10 +3,12 @@
  * calls here: onActivityCreated hides the inflated view and wires its child views and list
  * adapter, and show and dismiss then animate the panel in and out. Timed steps run through one
  * Handler. Delayed messages end the show and hide animations, and 20 ms ticks ramp the parent
- * background's alpha up on show and down on dismiss. mIsShowing and mIsDismissing are set when
- * each animation starts and cleared by its end message; they stop the back key and dismiss from
- * interrupting a show in progress. setData, setOnPromotionListener and setHasTake do nothing until
- * initUI has created the adapter.
+ * background's alpha up on show and down on dismiss. mState records whether the panel is hidden,
+ * showing, shown or dismissing; it moves on when each animation starts and when its end message
+ * arrives. A dismiss, close or back key during the show animation is kept and carried out as soon
+ * as the show ends, further requests while a dismiss runs or waits are ignored, and
+ * dismissWithoutAni cancels every queued step. setData, setOnPromotionListener and setHasTake do
+ * nothing until initUI has created the adapter.
  */
 package com.taobao.android.cart.core.promotion;
 
@@ -86,9 +88,33 @@
 
     private final int mAlphaShowTime;
 
-    private boolean mIsDismissing = false;
-
-    private boolean mIsShowing = false;
+    /**
+     * The panel is invisible and no animation runs.
+     */
+    private static final int STATE_HIDDEN = 0;
+
+    /**
+     * The show animation runs; MSG_SHOW_PROMOTION_END ends it.
+     */
+    private static final int STATE_SHOWING = 1;
+
+    /**
+     * The panel is fully shown and no animation runs.
+     */
+    private static final int STATE_SHOWN = 2;
+
+    /**
+     * The dismiss animation runs; MSG_DISSMISS_PROMOTION ends it.
+     */
+    private static final int STATE_DISMISSING = 3;
+
+    private int mState = STATE_HIDDEN;
+
+    /**
+     * Set when a dismiss is requested during STATE_SHOWING; MSG_SHOW_PROMOTION_END then starts the
+     * dismiss instead of leaving the panel up.
+     */
+    private boolean mDismissPending = false;
 
     private final Handler mHandler = new Handler() {
 
@@ -102,7 +128,13 @@
             switch (msg.what) {
                 case MSG_SHOW_PROMOTION_END:
                     mCartScrollLayout.clearAnimation();
-                    mIsShowing = false;
+                    mState = STATE_SHOWN;
+                    // A dismiss asked for during the show starts now that the panel is fully up,
+                    // so the request is not lost.
+                    if (mDismissPending) {
+                        mDismissPending = false;
+                        startDismiss();
+                    }
                     break;
 
                 case MSG_DISSMISS_PROMOTION:
@@ -110,7 +142,7 @@
                     // The message is posted with DISS_TIME - 100, so the view is hidden 100 ms
                     // before the 500 ms scroll would end.
                     getView().setVisibility(View.INVISIBLE);
-                    mIsDismissing = false;
+                    mState = STATE_HIDDEN;
                     break;
                 case MSG_CHANGE_BG_ALPHA_IN:
                     // Alpha is the share of the ramp left, scaled to 0..255; e.g. mInAlphaTime 250
@@ -220,6 +252,14 @@
             mTextViewTitle.setText(title);
         }
         mListViewPromtion.setSelection(0);
+        // Steps left over from an earlier dismiss, such as the tail of its fade-out ramp, are
+        // dropped so they cannot hide the panel again or fight the new fade-in, and both ramps
+        // start from their initial values.
+        mHandler.removeMessages(MSG_SHOW_PROMOTION_END);
+        mHandler.removeMessages(MSG_DISSMISS_PROMOTION);
+        stopBackAlpha();
+        setBackAlpha(0);
+        mDismissPending = false;
         view.setVisibility(View.VISIBLE);
         view.bringToFront();
         // Starts the background fade-in; each tick re-posts itself every 20 ms until 600 ms of
@@ -231,9 +271,9 @@
         mCartScrollLayout.smoothScrollOut(mCartScrollLayout.getHeight(), SHOW_TIME);
         mLayoutTitle.bringToFront();
         mButtonClosedCar.bringToFront();
-        // MSG_SHOW_PROMOTION_END clears this after SHOW_TIME; until then the back key and
-        // dismiss() do not close the panel.
-        mIsShowing = true;
+        // MSG_SHOW_PROMOTION_END moves the panel to STATE_SHOWN after SHOW_TIME; a back key, close
+        // or dismiss() before then is deferred until that moment.
+        mState = STATE_SHOWING;
         mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROMOTION_END,
                 SHOW_TIME);
 
@@ -289,11 +329,11 @@
         if (getView().getVisibility() == View.VISIBLE) {
 
             // 点击了后退键，隐藏自己
-            if (!mIsDismissing && !mIsShowing) {
-                close();
-            }
-            // The back press is consumed whenever the panel is visible, even mid-animation when
-            // close() is skipped, so the host does not also act on it.
+            // During the show the close is deferred until the show ends, and during a dismiss it
+            // is ignored; close() sorts this out.
+            close();
+            // The back press is consumed whenever the panel is visible, even mid-dismiss when
+            // close() has nothing left to do, so the host does not also act on it.
             backPress = true;
         }
         return backPress;
@@ -301,8 +341,12 @@
 
     private void close() {
         // Besides animating out, close() reports event code 20016 with null arguments to the
-        // global view event handler, when both the core and the handler exist.
-        dismiss();
+        // global view event handler, when both the core and the handler exist. The event is
+        // reported once per close that is started or deferred; a close while a dismiss already
+        // runs or is pending reports nothing.
+        if (!requestDismiss()) {
+            return;
+        }
         CartGlobalCore cartCore = CartGlobalCore.getInstance();
         if (cartCore != null) {
             ViewEventInterface mViewController = cartCore.getViewEvent();
@@ -314,22 +358,45 @@
     }
 
     public void dismiss() {
+        requestDismiss();
+    }
+
+    /**
+     * Starts the dismiss, or defers it while the show animation runs. Returns true when this call
+     * started or deferred a dismiss, and false when the panel was not visible or a dismiss was
+     * already running or pending.
+     */
+    private boolean requestDismiss() {
+        boolean accepted = false;
         if (getView().getVisibility() == View.VISIBLE) {
-            // A dismiss requested while the show animation runs is ignored, and the panel stays
-            // up.
-            if (!mIsShowing) {
-                mIsDismissing = true;
-                changeBackAlphaIn();
-                mCartScrollLayout.smoothScrollIn(mCartScrollLayout.getHeight(),
-                        DISS_TIME);
-                // The view is hidden by MSG_DISSMISS_PROMOTION after 400 ms, and that message also
-                // clears mIsDismissing.
-                mHandler.sendEmptyMessageDelayed(MSG_DISSMISS_PROMOTION,
-                        DISS_TIME - 100);
-            }
-        }
-        // Focus is released even when the panel was not visible or the dismiss was skipped.
+            if (mState == STATE_SHOWING) {
+                // The show animation still runs; MSG_SHOW_PROMOTION_END starts the dismiss once it
+                // ends. A second request while one is pending adds nothing.
+                accepted = !mDismissPending;
+                mDismissPending = true;
+            } else if (mState != STATE_DISMISSING) {
+                startDismiss();
+                accepted = true;
+            }
+        }
+        // Focus is released even when the panel was not visible or the dismiss was deferred or
+        // already running.
         getView().setFocusable(false);
+        return accepted;
+    }
+
+    private void startDismiss() {
+        mState = STATE_DISMISSING;
+        // Any ramp still ticking is stopped, so exactly one fade-out runs, from the top of its
+        // range.
+        stopBackAlpha();
+        changeBackAlphaIn();
+        mCartScrollLayout.smoothScrollIn(mCartScrollLayout.getHeight(),
+                DISS_TIME);
+        // The view is hidden by MSG_DISSMISS_PROMOTION after 400 ms, and that message also
+        // returns the panel to STATE_HIDDEN.
+        mHandler.sendEmptyMessageDelayed(MSG_DISSMISS_PROMOTION,
+                DISS_TIME - 100);
     }
 
     private void changeBackAlphaOut() {
@@ -348,9 +415,36 @@
         }
     }
 
+    /**
+     * Stops both background ramps and puts their counters back to the values a new ramp starts
+     * from. The background alpha itself is left where it is.
+     */
+    private void stopBackAlpha() {
+        mHandler.removeMessages(MSG_CHANGE_BG_ALPHA_IN);
+        mHandler.removeMessages(MSG_CHANGE_BG_ALPHA_OUT);
+        mInAlphaTime = DISS_TIME;
+        mOutAlphaTime = 0;
+    }
+
+    private void setBackAlpha(int alpha) {
+        if (mLayoutParent != null && mLayoutParent.getBackground() != null) {
+            mLayoutParent.getBackground().setAlpha(alpha);
+        }
+    }
+
     public void dismissWithoutAni() {
-        // Hides at once without animation; it leaves the flags, the alpha counters and any queued
-        // messages as they are.
+        // Hides at once without animation. Every queued step is cancelled, so no end message or
+        // ramp tick can later hide a panel shown again or move its background, and the counters,
+        // the background and the state are reset for the next show.
+        mHandler.removeMessages(MSG_SHOW_PROMOTION_END);
+        mHandler.removeMessages(MSG_DISSMISS_PROMOTION);
+        stopBackAlpha();
+        if (mCartScrollLayout != null) {
+            mCartScrollLayout.clearAnimation();
+        }
+        setBackAlpha(0);
+        mState = STATE_HIDDEN;
+        mDismissPending = false;
         getView().setVisibility(View.INVISIBLE);
         getView().setFocusable(false);
     }
